An item bound for the cart knows its unit prices and its quantity, yet it cannot say what the whole line costs. Anyone who needs that figure has to multiply a double, which picks up binary rounding, or parse the textual cost price and cope with it being unset or not a number.

The item should give decimal, unrounded line amounts for both prices, plus totals over several items. An unusable cost price must show up as unknown, never as zero. Existing construction, accessors and the submitted request data must stay as they are.

The class is a plain holder of values for one cart item. Its header says outright that no method checks or converts anything, and the two prices show what that costs. `factoryPrice` is a double whose own comment warns that 0.1 + 0.2 yields 0.30000000000000004, and `cost_unit_price` is a String whose comment tells callers to parse it themselves. Both prices and `goodsNum` sit side by side here, but nothing combines them.

The cause is therefore a gap rather than a wrong line. The object holds every input for a line amount and leaves the arithmetic to whoever reads it. Each reader then has to remember the same two warnings, and forgetting either gives a bad figure: a tail of stray digits from the double, or an exception from an unset or malformed text price. Warnings in comments are a weak defence for money.

Take an item with a factory price of 0.1 and a quantity of 3. Today the only route is to take the double from `getFactoryPrice` and multiply, which gives 0.30000000000000004. With `factoryAmount` the price goes through `BigDecimal.valueOf`, which starts from the text 0.1, and the product with 3 is exactly 0.3. Two single items at 0.1 and 0.2 behave the same way: double addition gives 0.30000000000000004, while `sumFactoryAmounts` gives 0.3.

Now take a `cost_unit_price` of "12.50" with a quantity of 2. At present the class hands back the text "12.50" and nothing more. `costAmount` parses it and returns 25.00, with the two decimals of the text preserved. If the price is still null, which is its state until its setter runs, the present getter returns null and a careless parse fails; the new method returns null as a deliberate answer meaning unknown.

I choose `BigDecimal.valueOf` over the `BigDecimal` constructor that takes a double. The constructor would reproduce the binary value in full, so 0.1 would arrive with a long tail of digits and the whole exercise would be pointless. `valueOf` goes through the decimal text of the double, which is the price as somebody would have typed it. It cannot repair a double that was already the result of inexact arithmetic, but it adds no error of its own.

Changing the type of `factoryPrice` would be the purer fix, but it is the wrong one here. `CartApi.addGoods` sends this object as a request body, and both the shopping cart activity and the fragment construct it directly. A different field type could alter both the calls and the data sent. Computing from the existing fields leaves the two getters and the stored values exactly as they are.

The same concern rules out storing the amounts. A new field would probably end up in the request, since a body converter commonly walks an object's fields, and it would also go stale whenever a price or quantity setter ran. Computing on each call avoids both. Some converters look at getter names instead, so I call the methods `costAmount` and `factoryAmount` rather than giving them a get prefix. Which converter is in use still has to be checked, but these names should be safe with either kind.

For an unusable cost price I return null instead of zero or an exception. Zero would read as a free item, which is a believable and wrong number. An exception would punish a state the class itself creates, because a freshly constructed item has no cost price at all. Null also matches what the String getter already gives for an unset price, so callers meet a familiar convention. Empty text, text such as "abc" and a comma used as the decimal mark all end up there too, through the caught `NumberFormatException`.

Surrounding spaces are a milder case. `BigDecimal` rejects " 12.50" outright, although the meaning is plain, so `parseUnitPrice` trims before parsing. I do not strip currency signs or grouping marks, because that means guessing at formats nobody has promised, and a wrong guess turns into a wrong amount. The stored text itself is never rewritten, so the getter keeps returning whatever was set.

The factory side has one odd case as well: a double can be NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those, and I let it through and document it. It differs from the null used for the cost price on purpose. A missing cost price is an ordinary state of a new item, whereas a NaN price can only come from a mistake earlier on, and hiding that behind null would make it harder to trace.

The totals need a rule for incomplete data. If one item out of several has no usable cost price, skipping it would give a sum that looks complete and is too low. So `sumCostAmounts` returns null as soon as any item's amount is unknown, and `sumFactoryAmounts` has no such case to handle. For no items at all both return zero, which is the natural sum of nothing. Both accept any `Iterable`, so a list can be passed directly, and a plain loop keeps the code free of newer language features the platform may not offer.

I leave rounding out. How many decimals to show, and whether to round each line or only the total, is a decision for the place that displays or charges the figure, and rounding early would build in an error that cannot be undone. The quantity is likewise used as given: zero yields a zero amount and a negative quantity yields a negative one. Multiplying in `BigDecimal` also means that a large int quantity cannot overflow.

The comments have to move with the code. The header's claim that no method converts a value becomes false, so it must be limited to the accessors and must describe the amount and sum methods. The notes on the two price fields should point readers to the methods that deal with the hazards they describe, while still stating those hazards for anyone who works with the raw values. The only new dependency is `java.math.BigDecimal` from the standard library.

Tests should pin the 0.1 times 3 case at exactly 0.3, and "12.50" times 2 at 25.00. They should cover a null, an empty, a padded and a non-numeric cost price, and a sum in which only one item lacks a price. Numerical checks should use `compareTo`, because `equals` on `BigDecimal` treats 25.0 and 25.00 as different. One more check is worthwhile: after asking for an amount, both price getters still return what was stored. A comparison of the serialised body would settle the converter question too.

@@ -3,17 +3,22 @@
  * constructor and readable or changeable afterwards through plain accessors. The constructor fills
  * every field except cost_unit_price and shopSeq, which keep their defaults of null and 0 until
  * their setters run, so a caller that needs them must call setCost_unit_price or setShopSeq after
- * construction. No method checks or converts any value.
+ * construction. The accessors neither check nor convert any value. The amount methods multiply a
+ * unit price by goodsNum in decimal arithmetic, and the sum methods add those amounts up over
+ * several items; none of them rounds its result or changes a field.
  */
 package com.ixvorio.fenxiao.model.entity;
 
+import java.math.BigDecimal;
+
 public class AddGoodsShopCar {
 
     private String supplierSeq;
     private String goodsId;
     /**
      * A double, so arithmetic on prices can pick up binary rounding: 0.1 + 0.2 yields
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. factoryAmount() and sumFactoryAmounts() avoid this by working
+     * in decimal from the text form of the value.
      */
     private double factoryPrice;
     private String companyName;
@@ -28,8 +33,9 @@
     private int goodsNum;
     private String spec;
     /**
-     * Held as a String rather than a number, unlike factoryPrice; a caller that needs arithmetic
-     * must parse it and handle a null or non-numeric value.
+     * Held as a String rather than a number, unlike factoryPrice, and stored unchecked, so it may
+     * be null or non-numeric. costAmount() and sumCostAmounts() parse it and return null in those
+     * cases; a caller that does its own arithmetic must handle them itself.
      */
     private String cost_unit_price;
     /**
@@ -70,6 +76,21 @@
         return cost_unit_price;
     }
 
+    /**
+     * cost_unit_price times goodsNum, not rounded. Returns null when cost_unit_price is unset or is
+     * not a number, so that an unknown price is not mistaken for a free item.
+     *
+     * Deliberately not named as a getter: the amount is derived, and must not be taken for one more
+     * property of the item when it is sent as a request body.
+     */
+    public BigDecimal costAmount() {
+        BigDecimal unitPrice = parseUnitPrice(cost_unit_price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return amountFor(unitPrice, goodsNum);
+    }
+
     public String getDistributorType() {
         return distributorType;
     }
@@ -78,6 +99,16 @@
         return factoryPrice;
     }
 
+    /**
+     * factoryPrice times goodsNum, not rounded: a price of 0.1 and a quantity of 3 give 0.3. Throws
+     * NumberFormatException if factoryPrice is NaN or infinite.
+     *
+     * Not named as a getter for the same reason as costAmount().
+     */
+    public BigDecimal factoryAmount() {
+        return amountFor(BigDecimal.valueOf(factoryPrice), goodsNum);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -181,4 +212,54 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds up factoryAmount() over the given items, not rounded. No items give zero.
+     */
+    public static BigDecimal sumFactoryAmounts(Iterable<? extends AddGoodsShopCar> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddGoodsShopCar item : items) {
+            sum = sum.add(item.factoryAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up costAmount() over the given items, not rounded. No items give zero. Returns null as
+     * soon as one item has no usable cost_unit_price, because a sum that skipped it would look
+     * complete and be too low.
+     */
+    public static BigDecimal sumCostAmounts(Iterable<? extends AddGoodsShopCar> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddGoodsShopCar item : items) {
+            BigDecimal amount = item.costAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price held as text, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseUnitPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity is used as given, so zero gives a zero amount and a negative one a negative amount.
+     */
+    private static BigDecimal amountFor(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
